Draw video ads do not follow the adapter's lifecycle. When the host screen comes back to the foreground, the loaded ads are never told, so a video that paused behind a landing page can stay frozen. When the adapter is destroyed, its ads are never released and keep their players and views.

Resuming the adapter should resume every ad it still holds, and destroying it should release them all, including ads from earlier loads. A batch that arrives after destruction should be released too, and no longer announced as a success. Win and loss notification must keep working as today.

The adapter overrides both lifecycle methods but does nothing useful in either. The body of resume is empty, and destroy only calls super.destroy(). The ads in adDataList are objects of the ad SDK with their own resume and destroy methods, and the SDK expects the host to call them when the screen returns and when it goes away. The base class probably knows nothing of NativeUnifiedADData, so super.destroy() is unlikely to do it on our behalf. This adapter has the ads in hand and is the natural place to pass the two events on.

The obvious fix is to loop over adDataList in both methods, but that list has the wrong lifetime. onADLoaded clears it and refills it with the new batch, so it only ever knows the latest load. Ads from an earlier load may still be on screen in a scrolling feed, and once the list is cleared the adapter has lost its only list of them. Destroying the old batch at the moment of clearing would be worse, since it could kill a video the user is watching. I want a second list that collects every ad the adapter has accepted and is emptied only on destroy.

Keeping the two lists apart also protects bidding. The comment on adDataList says that biddingResult and reqBidResult notify every entry, and those notifications should go to the current batch only. If I let adDataList accumulate, an old batch would be told about an auction it took no part in. So adDataList keeps its clear-and-refill behaviour, and destroy leaves it alone, which means a bidding result that comes in late still finds the same entries as it does now. Whether the SDK acts on such a notification for an ad that is already destroyed still has to be checked.

Loading is asynchronous, which leaves one more gap. A request can be in flight when destroy runs, and its batch then lands in an adapter that has already cleaned up. Nothing would release those ads afterwards. I therefore need a flag that destroy sets and onADLoaded checks: when it is set, the batch is released on the spot and the method returns before touching the lists or signalling success. This is the one difference a caller can notice, and it is sensible, because views from a destroyed adapter should not be offered for display. The branch that reports error 110 still comes first, so that failure is reported as before.

The flag must not become permanent. If the same adapter is asked to load again after a destroy, handle has to put it back to false, otherwise each later batch would be thrown away silently. Resetting it next to reqTime ties it to the start of a new request. A leftover batch from the earlier request that arrives after that reset is treated as live, but it joins the collected list and is released on the next destroy, so it does not leak.

Take a first load of two ads followed by a second load of three. Under the present lines adDataList ends up with three entries, resume reaches none of the five ads, and destroy releases none of them. With the new lines adDataList still ends with three, the collected list holds five, resume calls all five, and destroy releases all five and empties the list. A second destroy then finds nothing to release. If instead a batch of three arrives after destroy, today it goes into adDataList and processing carries on, whereas afterwards all three are destroyed and adDataList is untouched.

In destroy I release the ads before calling super.destroy(), because the base class probably drops the activity and other state there, and the ads should be shut down while that is still in place. Calling resume on an ad that was never put into a view should be harmless, since hosts with lists of ads normally resume all of them, though it deserves a check on a device.

Tests with mocked ads should pin down the two-batch case for both methods, the late batch that is released without a success callback, and a load after destroy that is accepted normally. They should also confirm that a loss after two loads reaches only the second batch. It is worth checking by hand that the manager forwards the activity's resume to the adapter, since the frozen video is only cured if that call arrives.

@@ -47,6 +47,16 @@
 	 * biddingResult and reqBidResult notify every entry.
 	 */
 	private List<NativeUnifiedADData> adDataList = new ArrayList<>();
+	/**
+	 * Every ad accepted since the last destroy, including earlier batches that may still be on
+	 * screen. resume and destroy act on these, while bidding only looks at adDataList.
+	 */
+	private final List<NativeUnifiedADData> loadedAds = new ArrayList<>();
+	/**
+	 * Set by destroy and reset by handle. A batch that arrives while it is set is released at
+	 * once.
+	 */
+	private boolean released = false;
 	private long reqTime;
 
     /**
@@ -76,6 +86,8 @@
 			// The request report carries adCount, the same count later passed to loadData.
 			ReportHelper.getInstance().reportRequest(key, uuid, adSource, adCount);
 			reqTime = DeviceUtil.getBootTime();
+			// A new request makes the adapter live again after an earlier destroy.
+			released = false;
 			GDTManagerHolder.init(activityRef.get(), adSource.app_id);
 			// SDK-bid sources arm the base class's timeout handler and pass the bid token to the
 			// manager constructor. Other sources use the plain constructor.
@@ -109,6 +121,13 @@
 				disposeError(new YdError(110, "未能获取到广告信息"));
 				return;
 			}
+			// After destroy these ads can no longer be shown, so they are released here and
+			// success is not signalled.
+			if (released) {
+				releaseAds(list);
+				return;
+			}
+			loadedAds.addAll(list);
 			if (adDataList != null) {
 				adDataList.clear();
 				adDataList.addAll(list);
@@ -194,12 +213,29 @@
 
     @Override
     public void destroy() {
+        // The ads are released before the base class drops its own state. adDataList is left as it
+        // is, so a late biddingResult still finds the latest batch.
+        released = true;
+        releaseAds(loadedAds);
+        loadedAds.clear();
         super.destroy();
     }
 
     @Override
     public void resume() {
-
+        // The SDK needs this call to continue a video that was paused behind another screen.
+        for (NativeUnifiedADData ad : loadedAds) {
+            ad.resume();
+        }
+    }
+
+    /**
+     * Destroys every ad in the given list. The list itself is not changed.
+     */
+    private void releaseAds(List<NativeUnifiedADData> ads) {
+        for (NativeUnifiedADData ad : ads) {
+            ad.destroy();
+        }
     }
 
 	/**
